When the recharge page cannot get its product list, the user sees an empty grid and nothing else. A refused answer is ignored without a word, a request that never answers looks the same, and the only way out is to leave the page. Show that products are loading, recover from a passing failure without the user's help, and otherwise offer a message in the grid that can be tapped to try again. Coming back to the page after a failure should also try again. Products already on screen must stay there when a refresh fails, and an older answer must never replace a newer one.

The product grid has one source, the `diamondsConf` call inside `loadDiamond`, and that code only knows the good outcome. `onNext` compares `data.ret` with "0" and has no other branch. The adapter is built around an empty `ArrayList`, so until a good answer arrives the grid holds nothing, and after a bad one it still holds nothing. For a page whose whole purpose is to sell products, that is the worst state to leave unexplained.

There are really three silent cases. The server may answer with another `ret`, the request may fail before any answer, or it may simply hang. The first passes through `onNext` and falls out of the `if`. The other two never reach `onNext`, which is the only method the anonymous `MiniObserver` overrides. To the user all three look like a page that is still loading, or broken, with no hint which.

There is also an ordering problem. Every call of `loadDiamond` subscribes independently, and whichever answer arrives last wins through `setNewData`. The header comment says a RECHARGE_SUCCESS event refreshes the list, so a load begun before the recharge can still be pending when the refresh starts. If the older one is slower, it puts the list from before the recharge back on screen. Adding retries without dealing with this would make such overlaps more common, so both belong in the same piece of work.

I want each request to carry a number. `requestProducts` increments `latestRequest` and keeps the value in a local `request`, and an answer is used only while the two are equal. I considered cancelling the previous subscription instead, but `subscribe` with an observer gives me nothing to hold on to here, and how `MiniObserver` manages its subscription would have to be checked. A counter needs no knowledge of that, and it is safe because it is only read and written on the main thread.

For failures outside `onNext`, the obvious step is to override `onError` in the anonymous observer. I hold back because `MiniObserver` probably does some shared error handling of its own, and an override could quietly displace it. A timer covers more ground anyway: it catches a failed request and a hanging one alike. The price is that a connection refused at once is noticed only after ten seconds. The progress indicator is on screen meanwhile if the grid is empty, so I accept that.

The timer and the wait before a retry share one `Job`, `loadTimer`, because they never need to run together. Starting a request cancels whatever was pending and sets a new timeout; a usable answer cancels it; a failure swaps it for the short wait. When `onLoadFailed` or `requestProducts` runs inside that very job, it cancels the job it is running in. That is harmless, since neither function suspends after the cancel and the replacement is launched from `lifecycleScope`, not as a child.

I take two automatic retries with a two second pause. Retrying for ever would hammer a server that is refusing for a reason, and no retry at all would leave a failed refresh unrepaired while products are on screen, because the message appears only in an empty grid. `loadDiamond` resets the allowance, so a tap, a refresh and a return to the page each start with a full set of attempts.

Take an answer with `ret` "1" to the first load. Today the comparison fails, the adapter stays empty and nothing further happens. With the new lines the `else` branch calls `onLoadFailed`, `retriesLeft` goes from 2 to 1, and a second request leaves two seconds later. If that one returns "0", its products appear and the state becomes `READY`. If all three are refused, `retriesLeft` is 0 at the last failure, the state becomes `FAILED` and the message replaces the progress indicator.

With no answer at all, requests start at roughly 0, 12 and 24 seconds and the message shows at about 34. An answer that is merely late is not wasted: if it arrives at 11 seconds, during the pause, its number is still the latest, so the products are shown and the scheduled retry is cancelled. For the overlap, suppose request 1 is pending when a refresh starts request 2. Today, answer 2 followed by answer 1 leaves the list from 1 on screen. Afterwards answer 1 carries 1 while `latestRequest` is 2, and it is dropped.

The progress indicator and the message go into the adapter's empty view. It appears only while there are no items, which is exactly the rule I want: a refresh over existing products neither covers nor clears them. Drawing an overlay on the page would need layout changes and its own check for whether the list has content. The footer is still added by the same code just before the first products are set.

A "0" answer with no products is an edge case of its own. It is a valid reply, so I do not retry it, but the grid is empty all the same. `showLoadState` therefore shows the message for every state except `LOADING`, which gives the user something to tap there too. For the wording I reuse `R.string.error_code_2005`, already part of this app's strings. Whether it reads well here, and whether the default text colour suits the page background, should be checked on a device.

`onResume` covers the user who leaves to fix the connection and returns. It reloads only in the `FAILED` state, so an ordinary return costs no request. The state starts as `LOADING`, which means the first `onResume` does nothing whatever its order relative to the initial load. It also helps after a failed refresh, where old products are still displayed and no message is available to tap.

Nothing changes for callers. The activity builds the fragment with its empty constructor, and that still works, as every new property is private and has an initial value. The purchase path is not involved either: a tap still takes the product at its position from the response list that was handed to `setNewData`. All waiting happens in `lifecycleScope`, so no timer outlives the fragment.

A test should drive the repository with a controllable source and a virtual clock. It should pin down that a refusal followed by "0" shows products without any tap, that three failures show the message and a tap starts a new request, and that a failed refresh keeps the previous items. It should also deliver two answers in reverse order and expect the second request's list to stay, and check that resuming issues a request after a failure but not after a success.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of purchasable products fetched from the remote diamondsConf call, and
  * the user's diamond balance taken from the activity-scoped MineViewModel. init reads the "from"
  * value, builds the views and loads the product list, and a RECHARGE_SUCCESS bus event refreshes
- * both the balance and the list. A tapped product goes through buyTargetProduct, then a
+ * both the balance and the list. A list request that is refused or stays unanswered is repeated a
+ * limited number of times; if the grid is still empty after that, it shows a message that can be
+ * tapped to load again. A tapped product goes through buyTargetProduct, then a
  * confirmation dialog when its productType is 2, then continueBuy. From there, channel "GP"
  * products get an order from rechargeVM and start Google Play billing, and all others open the
  * pay-type page through JumpUtils.
@@ -11,8 +13,12 @@
 
 import com.veldera.bagel.common.bas.BaseFragmentVM
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -41,6 +47,8 @@
 import com.veldera.bagel.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +57,27 @@
 @AndroidEntryPoint
 class RechargeMallFragment : Hilt_RechargeMallFragment<RechargeListBinding>() {
 
+    private companion object {
+        /**
+         * A list request without an answer for this long counts as failed.
+         */
+        const val LOAD_TIMEOUT_MS = 10_000L
+
+        /**
+         * Pause between a failed list request and its automatic repetition.
+         */
+        const val LOAD_RETRY_DELAY_MS = 2_000L
+        const val MAX_LOAD_RETRIES = 2
+    }
+
+    /**
+     * LOADING also covers the pause before an automatic retry; FAILED means that all retries are
+     * used up.
+     */
+    private enum class ProductLoadState {
+        LOADING, READY, FAILED
+    }
+
     /**
      * Fragment-scoped, and used here only to request order info for Google Play purchases.
      */
@@ -60,10 +89,26 @@
     private val mineViewModel by activityViewModels<MineViewModel>()
     private var from: Int = 0
     /**
-     * Starts empty; loadDiamond replaces its contents through setNewData each time the config
-     * loads.
+     * Starts empty; requestProducts replaces its contents through setNewData each time the latest
+     * request brings the config. A failed request leaves the contents alone.
      */
     val adapter = RechargeMallAdapter(ArrayList())
+
+    private var loadState = ProductLoadState.LOADING
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a slow one
+     * cannot replace a newer list. Only touched on the main thread.
+     */
+    private var latestRequest = 0
+    private var retriesLeft = 0
+
+    /**
+     * Either the timeout of the running request or the pause before the next retry, never both.
+     */
+    private var loadTimer: Job? = null
+    private var loadingView: View? = null
+    private var retryView: View? = null
 
     val bind: RechargeListBinding
         get() = binding
@@ -89,6 +134,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away. An ordinary return to the page
+        // does not request the list again.
+        if (loadState == ProductLoadState.FAILED) {
+            loadDiamond()
+        }
+    }
+
     private fun initView() {
         binding.rechargeMallCl.adapterTitleBarHeight()
         // The collection runs until lifecycleScope is cancelled, updating the label for every
@@ -106,6 +160,8 @@
         binding.rechargeShopList.layoutManager =
             GridLayoutManager(binding.root.context, 2)
         binding.rechargeShopList.adapter = adapter
+        // Only visible while the adapter has no products, so a refresh never covers the list.
+        adapter.setEmptyView(createStatusView())
     }
 
     private var oncePostPointsValue = true
@@ -118,16 +174,92 @@
         activity?.finish()
     }
 
+    /**
+     * Builds the content of the empty grid: a progress indicator and a message that starts a new
+     * load when tapped. showLoadState decides which of the two is visible.
+     */
+    private fun createStatusView(): View {
+        val viewContext = binding.root.context
+        val progress = ProgressBar(viewContext)
+        val retry = TextView(viewContext).apply {
+            setText(R.string.error_code_2005)
+            gravity = Gravity.CENTER
+            val padding = 24.dp2pxInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadDiamond() }
+        }
+        loadingView = progress
+        retryView = retry
+        return FrameLayout(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(progress, centeredParams())
+            addView(retry, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun showLoadState(state: ProductLoadState) {
+        loadState = state
+        val loading = state == ProductLoadState.LOADING
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        // Also visible for READY: a good answer without products leaves the grid empty too.
+        retryView?.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a fresh load with the full number of automatic retries.
+     */
     private fun loadDiamond() {
+        retriesLeft = MAX_LOAD_RETRIES
+        requestProducts()
+    }
+
+    /**
+     * Repeats the request after a pause while retries are left, then gives up.
+     */
+    private fun onLoadFailed() {
+        loadTimer?.cancel()
+        if (retriesLeft > 0) {
+            retriesLeft--
+            loadTimer = lifecycleScope.launch(Dispatchers.Main) {
+                delay(LOAD_RETRY_DELAY_MS)
+                requestProducts()
+            }
+        } else {
+            showLoadState(ProductLoadState.FAILED)
+        }
+    }
+
+    private fun requestProducts() {
+        val request = ++latestRequest
+        showLoadState(ProductLoadState.LOADING)
+        // The observer below only hears about answers, so the timeout stands in for requests that
+        // fail or hang without one.
+        loadTimer?.cancel()
+        loadTimer = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOAD_TIMEOUT_MS)
+            onLoadFailed()
+        }
         DataManager.remoteRepository().diamondsConf()
             .subscribe(object : MiniObserver<ProductListProto>() {
                 override fun onNext(data: ProductListProto) {
-                    // Any ret other than "0" leaves the list unchanged and shows no error.
+                    // Any ret other than "0" leaves the list unchanged and counts as a failed load.
                     if ("0" == data.ret) {
                         val dataSource = data.productsList
                         // The observer callback is not assumed to be on the main thread, so all
                         // adapter and view work is moved there.
                         lifecycleScope.launch(Dispatchers.Main) {
+                            if (request != latestRequest) {
+                                return@launch
+                            }
                             val adapter = this@RechargeMallFragment.adapter
                             //底部留白
                             if (adapter.footerLayoutCount == 0) {
@@ -147,6 +279,14 @@
                                 buyTargetProduct(bean)
                             }
                             adapter.setNewData(dataSource)
+                            loadTimer?.cancel()
+                            showLoadState(ProductLoadState.READY)
+                        }
+                    } else {
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            if (request == latestRequest) {
+                                onLoadFailed()
+                            }
                         }
                     }
                 }
